When the scene list cannot be fetched (server unreachable, bad reply), the screen looks exactly like a house with no scene modes: the "no scene modes" prompt stays up and nothing says the load failed. The only way to try again is to leave and come back or wait for an outside refresh. A failed load should be told apart from an empty result. When nothing could be shown, the prompt should say the load failed and let the user tap it to try again. When an earlier list is still on screen, it should stay, and the user should be told the refresh failed.

Today the scene list is filled only through `mHandler` with message code 1280. `HttpThread.run` calls `ShowAllSceneMode`, turns the reply into rows and posts them. If anything in that chain throws, the catch only prints the stack trace and the finally hides the busy prompt. Causes include a network error inside `WSHelper.callWebService`, a null reply that breaks the `SoapObject` cast or `getScene`, or a property that is not a `SoapObject`. No message reaches the UI thread, so the screen has no idea a fetch happened and failed.

The effect depends on what is already on screen. On the first load, `scenes` is still the empty list built in `onCreate`. `txtPromptInfo` is the `android.R.id.empty` view, and its text was set to `qing_jing_mo_shi_wei_kong` there. ListActivity probably shows that empty view for an empty adapter, so after a failure the user reads "no scene modes" and has every reason to believe the house has none. On a later refresh, the old rows stay up and the failure is silent. That is less harmful, but the user cannot tell the list may be stale.

What I want is one extra outcome from the fetch: "it failed". The UI thread should react to it depending on whether there is anything to show. The simplest carrier is the existing handler. I add a second code, 1281, next to 1280. The catch in `run` posts it with no payload. All view and list changes already happen in `handleMessage` on the UI thread, and the comments insist on that. Sending the failure the same way keeps that rule intact. Touching `txtPromptInfo` from the catch directly would break it.

I also considered sending an empty list plus a flag as `msg.obj`. A separate code is clearer. It also leaves case 1280 doing exactly what it does now for a real reply, including an honestly empty one.

In case 1281 the handler looks at `scenes`. If it is empty, nothing useful is on screen. The prompt then switches to the failure text `cao_zuo_shi_bai`, becomes clickable, and is forced visible. A flag, `loadFailed`, records that a tap on it should fetch again. If `scenes` already holds rows from an earlier fetch, I keep them. I report the failure through `mUhome.sendHandlerMsg(R.string.cao_zuo_shi_bai)`, the same way the scene-start failure is already reported in `CtlThread`. Replacing a good list with an error because one refresh failed would be worse than showing slightly stale data.

For the text I reuse `cao_zuo_shi_bai` rather than add a new string. This file only refers to resources, and the resource files belong elsewhere. The existing "operation failed" text is already what users see when a scene fails to start, so it reads consistently.

The retry itself is a click listener on `txtPromptInfo`, set once in `onCreate`. Setting a click listener makes a TextView clickable, so right after it I call `setClickable(false)`. That way the ordinary "no scene modes" prompt does not react to taps. The listener also returns early unless `loadFailed` is set. On a tap it clears `loadFailed` and `setClickable(false)` before calling `refresh()`. That stops a second tap from starting another fetch while the first is running. `refresh()` already shows the busy prompt through the `HttpThread` constructor and starts the thread, so the retry path adds nothing new there. It runs the same fetch the parent can trigger.

Case 1280 has to undo the failure state, because a later successful fetch may follow a failed one. It now clears `loadFailed`, puts the text back to `qing_jing_mo_shi_wei_kong`, and sets the prompt unclickable before the existing visibility line. If a retry returns an empty list, the user then sees the honest "no scene modes" text rather than the stale failure text. If it returns rows, the prompt is hidden as before.

Overlapping fetches need a thought, since `refresh()` says they may overlap. Each fetch now ends in exactly one message, 1280 or 1281, unless the post itself fails. The handler acts on whichever arrives. Suppose a 1280 with rows is followed by a 1281. The list stays and a failure notice appears, which is fair. Suppose a 1281 arrives while the list is empty, followed by a 1280 with rows. The list appears, and the failure state and clickable prompt are cleared. The last message handled still decides what the prompt shows, so I extend the comment in `refresh()` to say that failures take part too. The comment above `getScene` says a bad reply is only logged and leaves the list unchanged. That is no longer the whole story, so I correct it to mention code 1281. It is still true that the displayed list does not change at that point.

One detail in `run`: the 1280 post is the last statement in the try. So a failure can only happen before it, and one fetch never posts both codes. The finally still hides the busy prompt in both paths, unchanged.

Here is a concrete case. Suppose the server address in the "login" preferences points at a host that does not answer on the first open. Today `callWebService` throws and the stack trace is printed. `scenes` stays at size 0, the prompt shows `qing_jing_mo_shi_wei_kong`, and tapping it does nothing. Under the new code, message 1281 arrives with `scenes.size()` equal to 0. The prompt shows `cao_zuo_shi_bai`, `loadFailed` is true, and a tap starts a new `HttpThread`. If that one succeeds with three scenes, case 1280 fills the list and hides the prompt.

A second case: three scenes are on screen and a refresh from the parent fails. Today nothing visible happens. Now the three rows stay, `loadFailed` stays false, and the parent shows the `cao_zuo_shi_bai` message once.

The new behaviour is confined to the list-loading path, so other callers see no difference. The intent extra `houseInfo` is read as before, and `refresh()` keeps its signature for `UHome.Refresh`. `CtlThread` and the confirmation dialog are untouched. A fetch that succeeds behaves as now, apart from the prompt text and clickability being reset, which on the success path only matters when a failure came first.

A test should pin down three things. First, a failing fetch on an empty screen leaves the prompt visible with the failure text and clickable, and a tap starts exactly one new fetch. Second, a failing fetch with rows present keeps the rows and raises one failure message through `UHome`. Third, a success after a failure restores the "no scene modes" text and makes the prompt unclickable again.

@@ -43,6 +43,8 @@
 	private String serverAddress;
 	private HouseInfo houseInfo;
 	private String url;
+	/** Set when a fetch failed with no scenes on screen; while set, tapping the prompt fetches again. */
+	private boolean loadFailed = false;
 	final String nameSpace = "http://www.brirolor.net/";
 
 	@Override
@@ -54,6 +56,21 @@
 		setContentView(R.layout.lst_common);
 		txtPromptInfo = (TextView) findViewById(android.R.id.empty);
 		txtPromptInfo.setText(R.string.qing_jing_mo_shi_wei_kong);
+		// After a failed fetch the prompt shows the failure text and a tap on it fetches again; in
+		// every other state it ignores taps.
+		txtPromptInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed)
+					return;
+				// Cleared before the fetch starts so a second tap cannot start another one.
+				loadFailed = false;
+				txtPromptInfo.setClickable(false);
+				refresh();
+			}
+		});
+		txtPromptInfo.setClickable(false);
 
 		/** 获取服务器地址 */
 		SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
@@ -116,8 +133,8 @@
 
 	@Override
 	public void refresh() {
-		// Each call starts a new fetch; overlapping fetches each post a full list, and the last
-		// one handled replaces the others.
+		// Each call starts a new fetch; overlapping fetches each post a full list or a failure,
+		// and the last one handled decides what is shown.
 		HttpThread thread = new HttpThread();
 		thread.start();
 	}
@@ -142,7 +159,7 @@
 						params);
 
 				// A null or non-SoapObject reply makes the cast or getScene throw, which the catch
-				// logs, leaving the displayed list unchanged.
+				// logs and reports with code 1281; the displayed list is left unchanged.
 				List<ConditionInfo> list = getScene(showSceneResult);
 
 				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -160,6 +177,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The failure goes through mHandler using code 1281 so the UI thread can tell it
+				// apart from an empty result.
+				mHandler.obtainMessage(1281).sendToTarget();
 			} finally {
 				mUhome.hidePrompt();
 			}
@@ -187,11 +207,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1280: // 场景列表已加载
+				loadFailed = false;
 				scenes.clear();
 				scenes.addAll((List<Map<String, Object>>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				// A successful fetch undoes any earlier failure state of the prompt.
+				txtPromptInfo.setText(R.string.qing_jing_mo_shi_wei_kong);
+				txtPromptInfo.setClickable(false);
 				// The empty prompt is visible only when no scenes came back.
 				txtPromptInfo.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+				break;
+			case 1281: // 场景列表加载失败
+				if (scenes.isEmpty()) {
+					// Nothing to show: the prompt carries the failure text and fetches again on tap.
+					loadFailed = true;
+					txtPromptInfo.setText(R.string.cao_zuo_shi_bai);
+					txtPromptInfo.setClickable(true);
+					txtPromptInfo.setVisibility(View.VISIBLE);
+				} else {
+					// The earlier list stays on screen; the failure is only reported.
+					mUhome.sendHandlerMsg(R.string.cao_zuo_shi_bai);
+				}
 				break;
 			}
 		}
